The row binding in the mark list strips whitespace from a mark's text through a tangle of redundant steps. It compiles a new regular expression on every bind. It reads the book content twice and checks it for null twice. It carries a matcher variable that can only be null when the text is, and a pattern whose extra alternatives can never match. Reduce this to one clear whitespace-stripping step that reads the text once and reuses one pattern. The text shown in each row must stay exactly as it is today, including an empty text when a mark has none.

Today `bindMarkHolder` produces the displayed text inside an `if (mark.getBookContent() != null)` block. Inside that block it compiles `Pattern.compile("\\s*|\t|\r|\n")`. It declares `Matcher m = null`, reads `getBookContent()` again into `bookContent`, and checks that for null a second time before creating the matcher. It then checks `m != null` before calling `replaceAll("")`. The outer guard already rules out null, so both inner checks are dead. The matcher variable exists only to carry that dead state from one branch to the next. The cost is about fifteen lines, two nested ifs and a mutable local to express "strip whitespace, or use empty text for null".

The regular expression is also more complicated than it looks. In an alternation the engine tries `\s*` first, and `\s*` always succeeds, even on an empty match. So the `\t`, `\r` and `\n` alternatives are never used. Java's `\s` already covers space, tab, newline, carriage return, vertical tab and form feed. The real behaviour is "delete every run of whitespace". `\s+` says that directly. With `replaceAll("")` it gives the same output: the only extra matches `\s*` finds are empty, and replacing an empty match with an empty string changes nothing.

I want a small private static helper that takes the text and returns the stripped string, returning `""` for null. The bind method then shrinks to a single assignment that reads `getBookContent()` once. The pattern becomes a `private static final` field compiled once. A `Pattern` is immutable and safe to share, so one instance serves every bind. This keeps the binding code focused on filling the views rather than on string handling.

The code suggests another option: keep the compile-per-call and only delete the redundant inner checks. That removes less than half of the noise and leaves the misleading alternation in place. A second option is `String.replaceAll("\\s+", "")`, but that recompiles the expression on each call, which is exactly the awkwardness I am removing. A precompiled pattern with `matcher(text).replaceAll("")` is the plain form. It also needs no `Matcher` local, so the `java.util.regex.Matcher` import becomes unused and goes away, while the `Pattern` import stays.

Some worked values. For "a b\nc", the present code yields "abc" and the new helper yields "abc". For "\t x \r\n", both yield "x". For a null book content, the present code never enters the block and leaves `content` as "", and the helper returns "" from its null branch. For an all-whitespace text such as "   ", both give "". A non-breaking space is not matched by `\s` without the Unicode character-class flag, in either pattern, so it survives in both versions. Nothing visible changes.

The existing comment explaining how `\s*` matches the empty string and drops every whitespace run no longer fits once the pattern is `\s+`. I fold its useful part, the "a b\nc" becomes "abc" example, into the helper's doc comment. I also note there that null gives an empty string. The comment above the call site gets a short clause saying that a missing text shows as empty. The chapter name, the time formatting, the click listeners and both `onBindViewHolder` overloads stay untouched. Callers use only `marks`, `clearMarks`, `setMarks` and the constructor, and none of those change.

The helper is private and static, so no other class can come to depend on it, and its name stays free to change later. It lives next to the bind method, because that method is its only user.

A test should pin the equivalence. Mixed spaces, tabs, carriage returns and newlines should collapse to the joined text. Null should give "". An empty string should give "". A string with no whitespace should pass through unchanged. Binding a mark whose content is null should still set an empty content text rather than fail.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MarkAdapter extends RecyclerView.Adapter<MarkHolder> {
@@ -31,6 +30,11 @@
      */
     public List<Mark> marks = new ArrayList<>();
     public MarkActionListener listener;
+
+    /**
+     * Matches each run of whitespace (spaces, tabs, line breaks) in a mark's text; compiled once.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MarkAdapter(MarkActionListener listener) {
         this.listener = listener;
@@ -56,21 +60,8 @@
     public void bindMarkHolder(@NonNull MarkHolder holder, int position) {
         Mark mark = marks.get(position);
 
-        // Strip whitespace and line breaks from the marked text
-        String content = "";
-        if (mark.getBookContent() != null) {
-            // \s* also matches the empty string, and replaceAll drops every whitespace run, so "a
-            // b\nc" becomes "abc".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = null;
-            String bookContent = mark.getBookContent();
-            if (bookContent != null) {
-                m = p.matcher(bookContent);
-            }
-            if (m != null) {
-                content = m.replaceAll("");
-            }
-        }
+        // Strip whitespace and line breaks from the marked text; a missing text shows as empty.
+        String content = stripWhitespace(mark.getBookContent());
 
         holder.chapterText.setText(DolphinUtils.toLocaleText(mark.getChapterName()));
         holder.contentText.setText(DolphinUtils.toLocaleText(content));
@@ -88,6 +79,17 @@
                 listener.onMarkClick(mark);
             }
         });
+    }
+
+    /**
+     * Returns the text with every whitespace run removed, so "a b\nc" becomes "abc"; null gives
+     * an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
     }
 
     public void clearMarks() {
